Publishing a report-analysis task only checks that the price field is not empty. Any text the user types, such as "abc", "0", "-5" or "12.345", is sent to the server as the task's price, and the reply comes back as an order to pay. An unusable amount should never reach that point. Before anything is sent, the task form should accept only a positive amount with at most two decimal places. Otherwise it should tell the user the amount is not valid. An empty price should keep its current message.

Today `addMission` walks a chain of checks in form order: family, price, type, time, organisation, title, content. The price check is `TextUtils.isEmpty(price)` and nothing more. The comment above the chain says so openly: a price such as "abc" passes and is sent. In the else branch the price goes into the map unparsed, as the typed string. The reply is a `ServicePackagePayBean`, an order the user is then asked to pay. An amount the server cannot read, or one of zero, is therefore a real defect and not a cosmetic one.

The presenter is the right place for the stricter check. The doc comment on `addMission` notes that the screen's own `checkContent` is skipped when no images are attached. That means the presenter is the one check that always runs before the request. The screen's `checkContent` also takes the price as a string. I leave the screen alone and only tighten the presenter's chain.

I want a static helper beside `orEmpty`, with the other shared helpers of the interface, that answers whether a string is a payable amount. The rule is digits, optionally followed by a point and one or two digits, and a value above zero. I test the shape with the regular expression `\d+(\.\d{1,2})?` before anything numeric. `Double.parseDouble` and `new BigDecimal` both accept forms no one should type into a money field, such as "1e3". `parseDouble` also takes "NaN", "Infinity" and surrounding spaces, and it brings binary rounding into a money value. Once the shape matches, `new BigDecimal(price)` cannot throw. Comparing it to `BigDecimal.ZERO` rejects "0", "0.0" and "0.00", which the pattern alone lets through. Keeping zero out in a separate step is clearer than folding it into the regex. That step needs `java.math.BigDecimal`, so the import list gains one line next to `java.io.File`.

In `addMission` the new test sits directly after the emptiness test, with its own message, "请输入正确的报告金额". This keeps the existing message and order for an empty price: an empty field still shows "请输入报告金额". A malformed price stops the chain before the type check, so the first failing check still wins, as it does elsewhere. The helper returns false for null or empty input too, so it is safe on its own. In this chain it is only reached with non-empty text. The price is still sent exactly as typed, because it has already been proven to be a plain decimal. I do not reformat it, for example to "12.50", since the server may compare or echo the string.

Some example values show the effect. With price "abc", family set, type 2 and all text fields filled, the current code sends a request with `price` = "abc". With the new lines it shows "请输入正确的报告金额" and sends nothing. With price "12.5" both versions send `price` = "12.5". With "0" the current code sends an order for nothing, and the new code shows the invalid-amount message. With "12.345", "-5", ".5", "12." or " 12", the pattern fails and the message is shown. "012" still passes, because its value is twelve and the server probably parses it the same way.

Several comments become false and need rewording. The inline remark that "abc" passes must describe the new rule. The note that the price "is not parsed here" must say it is sent as typed after the check. The `addMission` doc should say the presenter checks the amount beyond the screen's `checkContent`. The `MissionPresenter` class doc lists "a price is required" among its differences from `ReportPresenter`, and it should mention the positive two-decimal rule as well.

Nothing else moves. `addReport` has no price and keeps its chain. `imageParts`, `memberFields` and the list requests are untouched. The shared callers, including the image upload in `MyPresenterContract`, compile and behave as before. The request keys and the shape of a valid price stay the same, so whatever the server does with a good amount is unchanged.

A test should pin the helper's edges. It should accept "1", "0.01", "12.5" and "99.99". It should reject null, "", "0", "0.00", "-1", "1e3", "12.345", ".5", "12." and " 12". It should also pin the order in `addMission`: an empty price shows the old message, and a price of "abc" together with typeId 0 shows only the invalid-amount message, never the report-type one.

@@ -29,6 +29,7 @@
 import com.ixvirel.transformer.DefaultTransformer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,17 @@
     static String orEmpty(String s) {
         // Every string put into the request maps in this file goes through here.
         return s == null ? "" : s;
+    }
+
+    /**
+     * A price a task can be published with: plain digits with at most two decimals (yuan and
+     * fen), above zero. Signs, exponents, spaces and a bare leading or trailing point fail.
+     */
+    static boolean isValidPrice(String price) {
+        // The pattern runs first, so the BigDecimal below never sees text it cannot parse.
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) return false;
+        // "0", "0.0" and "0.00" match the pattern but are not an amount to pay.
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -304,8 +316,8 @@
 
     /**
      * Mirrors ReportPresenter for analysis tasks; it differs in that details are never null, a
-     * price is required, title and content go in as task_ keys, and the add reply is an order to
-     * pay.
+     * positive price with at most two decimals is required, title and content go in as task_
+     * keys, and the add reply is an order to pay.
      */
     class MissionPresenter extends BasePresenter<HealthManageContract.MissionView> {
 
@@ -420,17 +432,19 @@
         }
 
         /**
-         * Same checks as the screen's checkContent (it skips them without images). The reply is
-         * the order to pay for the task.
+         * Same checks as the screen's checkContent (it skips them without images), plus a check
+         * that the price is a valid amount. The reply is the order to pay for the task.
          */
         public void addMission(FamilyBean.RowDataBean family, String price, int typeId, String time, String org,
                                String title, String content, String guid) {
-            // The price check comes second and only tests for emptiness, so a price such as "abc"
-            // passes and is sent.
+            // The price checks come second: an empty price keeps its own message, and a price
+            // such as "abc", "0" or "12.345" fails isValidPrice and is not sent.
             if (family == null) {
                 mView.showMessage("请选择家庭成员");
             } else if (TextUtils.isEmpty(price)) {
                 mView.showMessage("请输入报告金额");
+            } else if (!isValidPrice(price)) {
+                mView.showMessage("请输入正确的报告金额");
             } else if (typeId == 0) {
                 mView.showMessage("请选择报告类型");
             } else if (TextUtils.isEmpty(time)) {
@@ -443,7 +457,7 @@
                 mView.showMessage("请输入详细内容");
             } else {
                 Map<String, Object> map = memberFields(family);
-                // The price is sent as the typed string; it is not parsed here.
+                // The price is sent as the typed string, which isValidPrice has already checked.
                 map.put("price", price);
                 map.put("report_type", typeId);
                 map.put("check_time", time);
